The launch tests can only wait for a cached guide by its stype. A guide that the server republishes under the same stype but with a new target cannot be told apart from the former one. So nothing checks that a later launch picks up such a change: the launch right after the change still opens the old target, and the launch after that opens the new one. The wait should also be able to match the guide's target. With that, the stype-by-stype tap test can confirm it waits for the guide it just published, and a new case can cover a republished guide of unchanged stype.

The guide shown on a launch is the one fetched by the launch before it, and the fetch (protocol 156) overwrites a cache file, community-156.ca, and then the picture. The tests synchronise with that background fetch through awaitCachedGuide(stype). It polls until the cache text contains "\"stype\":" followed by the number and the picture file is not empty, and then calls Launch.workersDone().

That wait has a blind spot. When the server keeps the stype and changes only sid, the cache already holds "\"stype\":1" from the previous fetch. The condition is true at once, before the new guide has been written. A test cannot wait for the replacement, so the whole case is untested: a guide republished with the same type but a different game. In the app that is probably the common case, since a new recommended game is still stype 1.

The same weakness affects tapOnGuideOpensItsTargetByStype, more mildly. Its loop waits with awaitCachedGuide(Math.min(stype + 1, 4)). On the last pass no new guide is published, so it waits for stype 4, which is already cached. It also never confirms that the cached guide carries the sid it published. The sids array is right there, and the wait could match against it.

I want the wait to optionally match the sid as well. I keep awaitCachedGuide(int stype) with its present meaning and have it delegate to a two-argument form with a null sid. A null sid means "any sid", so tapOnGuideOfUnknownStypeStillLeadsToMainAfterThreeSeconds and guideFetchedOnFirstOpenShowsForThreeSecondsOnLaterLaunches keep waiting exactly as now. When a sid is given, the cache text must also contain "\"sid\":\"" + sid + "\"". publish always puts sid into the server data as a String, and the server data is a fastjson JSONObject. So the cached text probably carries it in that quoted form, the same way the existing check relies on "\"stype\":" with an unquoted number.

A bare contains(sid) would be simpler, but for sid "8" it could match any 8 anywhere in the cached text, such as an id, a size or a date. It would then pass before the fetch is done. Quoting the key and the value keeps the match on the one field. Another option is to compare the picture file, but a republished guide may well reuse the same picture, so the picture cannot mark the change. The text is the right thing to wait on.

With the new form, tapOnGuideOpensItsTargetByStype waits for awaitCachedGuide(1, sids[1]) after the first launch. Inside the loop it computes the index Math.min(stype + 1, 4) once and waits for that stype together with sids at that index. Take stype 1 as an example. The test publishes stype 2 with sid "21", and the wait now needs both "\"stype\":2" and "\"sid\":\"21\"" rather than only the stype. For stype 3 the published sid is the web address already in the array. fastjson does not escape the slash by default, so the quoted form should still appear as written. I still need to check that the client writes the text it received and does not rewrite it another way. On the last pass the wait is for stype 4 with sid "8", which the previous pass fetched, so that pass behaves as today. No assertion in that test is dropped or loosened.

The new case publishes stype 1 with sid "8" and goes through the first-open dialog with OK and the tick. It follows into MainActivity and waits for (1, "8"). Then it publishes stype 1 with sid "21" and launches again. The wait for (1, "21") now really waits for this launch's fetch, where the old one-argument wait would have returned at once. A tap on this launch must still open GameDetailActivity with gid "8", because the guide on screen was read before the fetch. A third launch, after waiting again, must open GameDetailActivity with gid "21". The tap test already expects each launch to show what the previous one fetched, so these expectations follow the app's rule and add no new one.

Take the second launch as an example. With the present one-argument wait, awaitCachedGuide(1) is satisfied by the cache left by the first launch, which already holds stype 1. The test would go on while the fetch of sid "21" is still running. It would then race on whether the third launch sees "8" or "21". With the sid-aware wait, the second launch blocks until "\"sid\":\"21\"" is in the cache and the workers are done. Only then does the third launch start, and its tap yields gid "21" deterministically.

A gid of "21" for a game is only carried in the intent. The test checks the started intent's extras and does not open the detail screen, so it does not matter whether the market server knows a game "21". I also assert that each tapped launcher is finishing, as the tap test does. After Launch.next I clear the started activities, the way the three-second test does, so that getNextStartedActivity returns the detail intent and not a leftover.

Last, the case asserts that the server saw three 156 requests, one per launch. The three-second test already asserts one request after the first launch. Each further launch fetches, as the tap test shows. The wait ends with workersDone, so the third launch's fetch has probably been issued by then. I still have to check that workersDone covers it.

The class comment lists what these tests cover, so it gains the republished guide of unchanged type. The awaitCachedGuide comment stays on the overload it describes and gets a sibling comment explaining the sid. Nothing that other files could rely on changes: the test class is self-contained and the helpers are private. No production behaviour is touched, so the only effect is stricter waiting and one more launch scenario pinned down.

@@ -36,7 +36,8 @@
 
 /**
  * The program's start: launcher, first-open dialog and its three answers, the guide fetched (156)
- * and shown on later launches for 3 s or opened by a tap, MainActivity with its five tabs.
+ * and shown on later launches for 3 s or opened by a tap, a guide republished under the same stype
+ * replacing the former one, MainActivity with its five tabs.
  */
 @RunWith(AppTestRunner.class)
 public class LaunchTest {
@@ -116,13 +117,14 @@
 		GuideActivity guide = Launch.launcher();
 		Launch.answerFirstOpen(guide, true, true);
 		Launch.next(guide, MainActivity.class);
-		awaitCachedGuide(1);
+		awaitCachedGuide(1, sids[1]);
 		for (int stype = 1; stype <= 4; stype++) {
 			if (stype < 4) {
 				publish(stype + 1, sids[stype + 1]);
 			}
 			guide = Launch.launcher();
-			awaitCachedGuide(Math.min(stype + 1, 4));
+			int cached = Math.min(stype + 1, 4);
+			awaitCachedGuide(cached, sids[cached]);
 			guide.findViewById(R.id.guideView).performClick();
 			Intent started = shadowOf(guide).getNextStartedActivity();
 			assertTrue(guide.isFinishing());
@@ -154,6 +156,35 @@
 	}
 
 	@Test
+	public void guideRepublishedWithTheSameStypeOpensTheNewTargetOnTheLaunchAfter() {
+		publish(1, "8");
+		GuideActivity guide = Launch.launcher();
+		Launch.answerFirstOpen(guide, true, true);
+		Launch.next(guide, MainActivity.class);
+		awaitCachedGuide(1, "8");
+		shadowOf(guide).clearNextStartedActivities();
+
+		// this launch shows the former guide while it fetches the republished one
+		publish(1, "21");
+		guide = Launch.launcher();
+		awaitCachedGuide(1, "21");
+		guide.findViewById(R.id.guideView).performClick();
+		Intent started = shadowOf(guide).getNextStartedActivity();
+		assertTrue(guide.isFinishing());
+		assertEquals(GameDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("8", started.getStringExtra("gid"));
+
+		guide = Launch.launcher();
+		awaitCachedGuide(1, "21");
+		guide.findViewById(R.id.guideView).performClick();
+		started = shadowOf(guide).getNextStartedActivity();
+		assertTrue(guide.isFinishing());
+		assertEquals(GameDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("21", started.getStringExtra("gid"));
+		assertEquals(3, market.server().requests("156").size());
+	}
+
+	@Test
 	public void tapOnGuideOfUnknownStypeStillLeadsToMainAfterThreeSeconds() {
 		publish(5, "8");
 		GuideActivity guide = Launch.launcher();
@@ -181,11 +212,20 @@
 	 * then its picture over the former one.
 	 */
 	private void awaitCachedGuide(final int stype) {
+		awaitCachedGuide(stype, null);
+	}
+
+	/**
+	 * Waits until the guide of this stype and, unless null, of this sid is cached with its
+	 * picture: a guide republished under the same stype differs from the former one by its sid only.
+	 */
+	private void awaitCachedGuide(final int stype, final String sid) {
 		assertTrue("guide cached", Launch.until(new Launch.Condition() {
 			@Override
 			public boolean holds() {
 				String cached = cache.exists() ? FileUtils.read(cache.getPath()) : null;
-				return cached != null && cached.contains("\"stype\":" + stype) && pic.length() > 0;
+				return cached != null && cached.contains("\"stype\":" + stype)
+						&& (sid == null || cached.contains("\"sid\":\"" + sid + "\"")) && pic.length() > 0;
 			}
 		}));
 		Launch.workersDone();
